The device-state receiver subscribes to five actions but tells its listener about only three kinds of event. ACL connection broadcasts are logged and then dropped. A disconnect started by the other end lands in the same callback as a local one, so no screen can react differently to "the remote side dropped us". Listeners that care about those two cases should be able to hear them as separate notifications. The existing listeners in the app implement only the three current callbacks. They must keep compiling and keep getting exactly the calls they get today.

Right now `onReceive` reads the device from "EXTRA_DEVICE", returns early when the action is empty, logs the action and the device address, and then switches on the action. Only three callbacks reach the listener: connecting, connected, and disconnected. The `BluetoothDevice.ACTION_ACL_CONNECTED` branch is just a `break`. The comment above it says it is "subscribed to and logged but trigger no listener call". The "ACTION_DEVICE_REMOTE_DISCONNECTED_" branch calls `listener.onDeviceDisconnect(device)`, the same call as the local disconnect branch. The comment there admits that "the listener cannot tell them apart". The receiver therefore pays to subscribe to two actions whose meaning it then throws away.

The cause is the shape of `DeviceStateListener`, which has only three methods. Nothing a listener can implement would let it learn about the other two events. Adding two methods straight to that interface is not an option. `DeviceStateHelper` implements it, and several anonymous classes in `BaseDeviceService`, `ConnectingActivity` and `ConnectQuestionActivity` are built from it. Every one of them would stop compiling. A default method would avoid that, but the file targets the support library, and I would rather not rely on interface default methods being available on the project's language level and minimum API.

So the wider view of events becomes opt-in. I add a second public interface nested next to the first, `DetailedDeviceStateListener`, which extends `DeviceStateListener` and adds `onDeviceAclConnected` and `onDeviceRemoteDisconnect`. A listener that wants the detail implements the sub-interface. Because it is still a `DeviceStateListener`, it goes through the existing `create` factory unchanged, so I need no new factory or overload. Listeners that implement only the base interface see no difference.

For dispatch, the constructor checks once whether the listener is a `DetailedDeviceStateListener` and keeps a typed reference in a new field, `detailedListener`. That field is null for plain listeners. The ACL and remote-disconnect branches in `onReceive` then check one field instead of repeating an `instanceof` and a cast on every broadcast. Both fields become `final`, which matches the comment that the listener is set once in the constructor and never replaced. That comment also needs to say that the second field is the same object seen through the wider type, so it stays true.

The main design question is what a detailed listener gets on a remote disconnect. It could get only `onDeviceRemoteDisconnect`, or `onDeviceDisconnect` followed by `onDeviceRemoteDisconnect`. Calling both would make every detailed listener guard against doing its teardown twice. It would also leave the new callback as a hint rather than a distinct event. I choose the exclusive form: a detailed listener hears a remote disconnect only through `onDeviceRemoteDisconnect`, and a plain listener hears it through `onDeviceDisconnect` exactly as now. The sub-interface's javadoc has to say this plainly, because a listener that implements it and puts cleanup only in `onDeviceDisconnect` would otherwise miss remote drops.

The ACL branch is simpler. A detailed listener gets `onDeviceAclConnected`, and a plain listener still gets nothing, which is today's behaviour. The comments on both branches are now false and have to be rewritten to describe the new split.

Two examples make this concrete. Take an intent with action "ACTION_DEVICE_REMOTE_DISCONNECTED_" and a device in "EXTRA_DEVICE". Today any listener gets one `onDeviceDisconnect(device)` call. Afterwards, a `DeviceStateHelper` or any of the anonymous listeners still gets one `onDeviceDisconnect(device)` call. A listener implementing `DetailedDeviceStateListener` gets one `onDeviceRemoteDisconnect(device)` call and no `onDeviceDisconnect` call.

Now take an intent with `BluetoothDevice.ACTION_ACL_CONNECTED`. Today it produces a log line and nothing else. Afterwards it produces the same log line, then `onDeviceAclConnected(device)` for a detailed listener and nothing for a plain one.

Some things deliberately stay as they are. The intent filter in `register` is unchanged, since both actions were already subscribed. The action strings keep their trailing underscores. The empty-action early return and the log call stay where they are, so logging comes before dispatch as before. The three original branches for connecting, connected and local disconnected still call `listener` directly for every kind of listener, because a detailed listener is still a `DeviceStateListener` and expects those calls.

One edge case is worth stating rather than changing. As the `register` javadoc says, only broadcasts published through `LocalBroadcastManager` reach this receiver, so the system's own ACL broadcast does not arrive on its own. `onDeviceAclConnected` fires only if something in the process republishes that action locally. That is probably done by the device service, but it still has to be checked. I mention this in the sub-interface's javadoc so nobody expects the callback on every low-level link.

The receiver's own documentation also changes. The header comment now says that actions are routed to one of two listener shapes, and the Chinese class javadoc gains a third point saying that remote disconnects and ACL connections can be told apart by listeners that opt in. No existing caller has to change. `MainPresenter` still passes a `DeviceStateHelper`, and the activities and the service still pass anonymous base listeners.

A unit test should deliver each of the five actions to two receivers, one built with a plain mock listener and one with a detailed mock listener. The plain listener should get exactly the calls it gets today: nothing for ACL, and `onDeviceDisconnect` for both disconnect actions. The detailed listener should get `onDeviceAclConnected` for ACL and `onDeviceRemoteDisconnect` for the remote action, and it should get no `onDeviceDisconnect` for the remote action. It should get `onDeviceDisconnect` for the local one. The test should also check that an intent with no action reaches neither listener.

@@ -2,7 +2,9 @@
  * Turns in-process device-state broadcasts into calls on a DeviceStateListener. A caller builds an
  * instance with create, calls register to subscribe through LocalBroadcastManager, and later calls
  * unregister on that same instance. Between those calls, onReceive reads the device from the
- * "EXTRA_DEVICE" extra and routes each broadcast by its action string.
+ * "EXTRA_DEVICE" extra and routes each broadcast by its action string. A listener that also
+ * implements DetailedDeviceStateListener is told about ACL connections and remote disconnects on
+ * their own callbacks; a plain DeviceStateListener keeps hearing only the three basic events.
  */
 package com.melvivan.utman.hjdevice;
 
@@ -20,16 +22,27 @@
  * 设备状态广播接收器
  * 1、接收设备状态变化；
  * 2、基于 {@link LocalBroadcastManager} 注册与注销
+ * 3、实现 {@link DetailedDeviceStateListener} 的监听者可区分远端断开与 ACL 连接
  */
 public class DeviceEventReceiver extends BroadcastReceiver {
     private static final String TAG = "HJDeviceEventReceiver";
     /**
-     * Receives every dispatched event; it is set once in the constructor and never replaced.
+     * Receives the basic events; it is set once in the constructor and never replaced.
      */
-    private DeviceStateListener listener;
+    private final DeviceStateListener listener;
+    /**
+     * The same object as {@link #listener} when it implements {@link DetailedDeviceStateListener},
+     * otherwise null. It receives the ACL and remote-disconnect events.
+     */
+    private final DetailedDeviceStateListener detailedListener;
 
     DeviceEventReceiver(DeviceStateListener listener){
         this.listener = listener;
+        if (listener instanceof DetailedDeviceStateListener) {
+            this.detailedListener = (DetailedDeviceStateListener) listener;
+        } else {
+            this.detailedListener = null;
+        }
     }
 
     /**
@@ -64,8 +77,11 @@
                 action,device.getAddress());
 
         switch (action) {
-            // ACL connection events are subscribed to and logged but trigger no listener call.
+            // ACL connection events are always logged but only reach a detailed listener.
             case BluetoothDevice.ACTION_ACL_CONNECTED:
+                if (detailedListener != null) {
+                    detailedListener.onDeviceAclConnected(device);
+                }
                 break;
             case "ACTION_DEVICE_CONNECTING_":
                 listener.onDeviceConnecting(device);
@@ -78,9 +94,13 @@
                 break;
                 // 连接成功后另一个端断开连接
             case "ACTION_DEVICE_REMOTE_DISCONNECTED_":
-                // Local and remote disconnects end in the same callback, so the listener cannot
-                // tell them apart.
-                listener.onDeviceDisconnect(device);
+                // A detailed listener hears a remote disconnect only on its own callback; a plain
+                // listener still gets onDeviceDisconnect, the same as for a local disconnect.
+                if (detailedListener != null) {
+                    detailedListener.onDeviceRemoteDisconnect(device);
+                } else {
+                    listener.onDeviceDisconnect(device);
+                }
                 break;
         }
     }
@@ -112,4 +132,24 @@
          */
         void onDeviceDisconnect(BluetoothDevice device);
     }
+
+    /**
+     * Optional extension of {@link DeviceStateListener}. A listener that implements it still gets
+     * the three basic callbacks, and in addition hears ACL connections and remote disconnects
+     * separately. A remote disconnect is reported only through {@link #onDeviceRemoteDisconnect}
+     * and not also through {@link #onDeviceDisconnect}, so cleanup must happen in both.
+     */
+    public interface DetailedDeviceStateListener extends DeviceStateListener {
+        /**
+         * 底层 ACL 链路已建立；仅当该广播通过 {@link LocalBroadcastManager} 在本进程内发出时才会回调
+         * @param device 设备
+         */
+        void onDeviceAclConnected(BluetoothDevice device);
+
+        /**
+         * 连接成功后另一端断开连接
+         * @param device 设备
+         */
+        void onDeviceRemoteDisconnect(BluetoothDevice device);
+    }
 }
